When kind 16 looks for jar roots, it trusts the first end of central directory signature it meets while scanning back from the end of the file. A jar whose archive comment happens to contain those signature bytes is therefore misread. It is usually rejected as spanned, and it can also be taken for an archive with the wrong entry count and offset, although the jar is valid. Such jars should be read from their real record. Jars that load today, including those with extra bytes after the record, must keep loading, and the existing error messages should stay the same.

The scan starts 22 bytes before the end of the file and moves back one byte at a time until it finds the end of central directory signature. The first match is final. The code reads the disk numbers and entry counts there, throws "unsupported zip: spanned" if they look wrong, and otherwise builds `record` and breaks. Nothing asks whether the match is really the record. The archive comment sits after the record, so a backward scan passes through the comment first, and signature bytes inside it win over the genuine record.

Take a jar whose record starts at offset 1000 and carries a 40-byte comment, which makes the file 1062 bytes long. Suppose the comment holds the four signature bytes at offset 1028, followed by 30 spaces. The scan begins at 1040 and matches at 1028. There `diskNumber` is read from two spaces and becomes 8224, so the present code throws the spanned error for a perfectly good jar. If zero bytes follow the signature instead of spaces, the outcome is worse: every check passes, and `record` is built with an entry count of 0 and an offset of 0, without any error.

The record itself offers a good test. It is 22 bytes long plus the comment length it declares, so in a well-formed file the candidate offset plus 22 plus `commentByteCount` equals the file size. At 1028 with spaces the declared length is 8224 and the sum is 9274, not 1062, so the scan moves on. With zeros the sum is 1050, which is also rejected. At offset 1000 the sum is 1000 + 22 + 40 = 1062, and the genuine record is accepted.

Requiring that equality outright would be the shortest solution, but it would break files that load today. The present code never compares the comment length with the file size, so a jar with a few stray bytes after its record is accepted. I therefore remember the first match that fails the test, which is the one nearest the end, in `fallbackOffset`. Only if the whole window holds no exact match does the scan return to that offset and accept it. A looser test, where the comment merely has to fit in the file, would not do either, because the zero-filled case at 1028 would pass it.

For the trailing-bytes case, take a record at 1000 with no comment and 10 extra bytes, giving a size of 1032. The scan starts at 1010 and matches at 1000, where the sum is 1022. It stores 1000, continues down to `stopOffset`, which is 0 here, and then goes back to 1000. The same record is built as today. The price is a scan of the full window for such files, at most 65536 bytes further back than the starting offset, which I accept for an unusual layout.

The order of the checks has to change with this. The spanned test currently runs before the comment length is read, so a false match could throw before it can be judged. I read the second entry count into a local first and apply the spanned test only to a record that is being accepted. A truly spanned archive still gets the same message, and a file without any signature still gets "end of central directory signature not found". The fixed fields can always be read, because the scan never starts closer than 22 bytes to the end.

After the loop, `zip64LocatorOffset` is computed from `scanOffset`. That is why the fallback resets `scanOffset` itself instead of keeping a separate result: whichever record is accepted, `scanOffset` points at it and the locator lookup remains correct. One ambiguity remains, since a comment that ends with a complete, self-consistent record still wins. The file alone gives no simple way to tell that apart.

Tests should build small jars for these layouts: a comment with the signature followed by spaces, the same with zeros, a plain jar, and a jar with trailing bytes. The first two should yield the real entries, and the last two should behave as they do now. A jar with a nonzero disk number in its genuine record should still fail with the spanned message.

@@ -230,14 +230,19 @@
                             // thrown here leaves both mapNotNull and invoke.
                             val zip = system.f(zipPath).use { fileHandle ->
                                 // Scan backwards for the end of central directory record.
-                                var scanOffset = fileHandle.size() - 22
+                                val fileSize = fileHandle.size()
+                                var scanOffset = fileSize - 22
                                 if (scanOffset < 0L) {
-                                    throw IOException("not a zip: size=" + fileHandle.size())
+                                    throw IOException("not a zip: size=" + fileSize)
                                 }
                                 // Caps the backward scan at 65536 bytes; for a 100-byte file the
                                 // scan runs from offset 78 down to 0, and for 70000 bytes from
                                 // 69978 down to 4442.
                                 val stopOffset = Math.max(scanOffset - 65536L, 0L)
+                                // The match nearest the end of the file whose comment does not end
+                                // exactly at the end; -1 until there is one. It is only used when
+                                // no other match fits better.
+                                var fallbackOffset = -1L
                                 var record: m6.d_2
                                 var commentByteCount: Int
                                 while (true) {
@@ -251,32 +256,48 @@
                                             val diskNumber = suffixSource.i().toInt() and 0xffff
                                             val diskWithCentralDir = suffixSource.i().toInt() and 0xffff
                                             val entryCount = (suffixSource.i().toInt() and 0xffff).toLong()
-                                            // The entry count must equal the next value read, and
-                                            // both disk values must be 0; anything else is
-                                            // rejected as spanned.
-                                            if (entryCount != (suffixSource.i().toInt() and 0xffff).toLong() ||
-                                                diskNumber != 0 || diskWithCentralDir != 0
-                                            ) {
-                                                throw IOException("unsupported zip: spanned")
-                                            }
+                                            val totalEntryCount = (suffixSource.i().toInt() and 0xffff).toLong()
                                             suffixSource.skip(4L)
                                             // Masking with 0xffffffffL makes the value unsigned,
                                             // so -1 becomes 4294967295 rather than a negative
                                             // offset.
                                             val centralDirectoryOffset = suffixSource.e().toLong() and 0xffffffffL
                                             commentByteCount = suffixSource.i().toInt() and 0xffff
-                                            record = m6.d_2(commentByteCount, entryCount, centralDirectoryOffset)
-                                            suffixSource.k(commentByteCount.toLong())
-                                            break
+                                            // The signature can also occur inside the archive
+                                            // comment, so a match is taken only when its own
+                                            // comment ends at the end of the file, or when the
+                                            // scan has come back to fallbackOffset.
+                                            if (scanOffset + 22 + commentByteCount == fileSize ||
+                                                scanOffset == fallbackOffset
+                                            ) {
+                                                // Both entry counts must be equal and both disk
+                                                // values must be 0; anything else is rejected as
+                                                // spanned.
+                                                if (entryCount != totalEntryCount ||
+                                                    diskNumber != 0 || diskWithCentralDir != 0
+                                                ) {
+                                                    throw IOException("unsupported zip: spanned")
+                                                }
+                                                record = m6.d_2(commentByteCount, entryCount, centralDirectoryOffset)
+                                                suffixSource.k(commentByteCount.toLong())
+                                                break
+                                            }
+                                            if (fallbackOffset == -1L) {
+                                                fallbackOffset = scanOffset
+                                            }
                                         }
                                     } finally {
                                         suffixSource.close()
                                     }
-                                    // Moves back one byte per failed match; once the offset falls
-                                    // below stopOffset the file is rejected.
+                                    // Moves back one byte per offset not taken; once the offset
+                                    // falls below stopOffset the scan returns to fallbackOffset,
+                                    // or the file is rejected when there was no match at all.
                                     scanOffset--
                                     if (scanOffset < stopOffset) {
-                                        throw IOException("not a zip: end of central directory signature not found")
+                                        if (fallbackOffset == -1L) {
+                                            throw IOException("not a zip: end of central directory signature not found")
+                                        }
+                                        scanOffset = fallbackOffset
                                     }
                                 }
                                 // A zip64 locator, if present, replaces the record's entry count and offset.
